Once endless paging on an adapter has ended, it stays ended. If the list is then replaced, for example by a new search, scrolling to the end never asks for another page. Replacing the list while a page is still loading is also wrong, because a full first page can be mistaken for the last one.

Let callers start the paging over when they are about to set a new list. No page should be requested until that list arrives. A short first page should end the paging and be reported as usual. Adapters that never start over should behave as they do today.

The paging of an adapter has one life only. The `finished` flag starts as false, is set to true when a page brings too few rows, and is never set back. The scroll callback returns early while `state.finished` is true, so the flag blocks every later request. That is right for one growing list, but not for an adapter whose list is replaced by the first page of another one.

Take a page size of 20 and a list that ends at 55 rows after a load that began at 40. The 15 new rows are fewer than 20, so `finished` becomes true. If the caller now sets a new list of 20 rows and the user scrolls to position 19, the guard still sees `finished` and returns. The second page of the new list is never requested.

Replacing the list during a load fails differently. With `countBefore` at 40 and a replacement of 20 rows, the check computes 20 - 40, which is -20 and therefore below 20. The paging is declared finished and `onDeselected` is called, although the new first page is full. Resetting `finished` alone would not help here, because the row count must also be compared with the right starting point.

I could restart automatically whenever a full change arrives outside a load. I decide against it, because a full change does not prove that the list is a new one: a caller may refresh the same rows, and that would revive a paging that has rightly ended. Only the caller knows that the next list is a fresh start, so I add an explicit `restartEndlessPaging`, which is called before the new list is set.

The restart can reuse the load that the state already describes. It sets `loading` to true and `countBefore` to 0, clears `finished`, and lets the next full change end this load like any other. While it waits, the `loading` flag stops the scroll callback from requesting a page on the basis of the old rows. A new list of 20 rows then gives 20 - 0, which is not below 20, so the paging continues. A list of 12 rows gives 12, so the paging finishes and `onDeselected` reports it. With a page size of 0 the check never finishes the paging, as before.

One hazard is the work that a load posts. The progress row and the page request run after the scroll callback has returned, so a restart can come between the two. Without a check, a request for the old list would still go out. I add a `restarted` flag, which the restart sets and the start of the next load clears. The posted block returns at once when it finds the flag set. A progress row that is already on screen stays until the new list replaces it.

The other hazard is a missing scroll callback. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions has changed. If the old list showed positions 0 to 19 on a tall screen and the new 20 rows fill the same positions, nothing triggers the check, and a list that fits on the screen cannot be scrolled either. I therefore also check after a layout while `restarted` is set. A posted check straight from the data observer would be worse, since it could run before the layout and read the old positions. The two triggers need the same code, so I move the body of the scroll callback into a private function, `loadNextPageNearEnd`. For an adapter that is never restarted, the flag stays false and the layout listener does nothing.

Two duties remain with the caller, and the comment on the new function states them. The next `setItems` has to bring the first page, because clearing the list in between would count as an empty first page. The reply to an older page request has to be dropped, because the adapter cannot tell it from the new list. A restart without a listener does nothing; otherwise `loading` could stay set on an adapter that nothing observes yet.

Tests should pin down a restart after the paging has finished, with first pages of 20 and of 12 rows at a page size of 20. They should also cover a restart during a running load, a restart before the posted block runs, where neither a progress row nor a request may appear, and scrolling between the restart and the new list. A last case should replace a fully visible list with another of the same length and expect one request for the second page.

@@ -4,6 +4,7 @@
  * setLoadMoreListener hooks two listeners to that state. The scroll listener starts a load near
  * the end by appending the progress row and asking for a page. The data observer ends the load at
  * the next full change, and it finishes the paging when the page brought too few rows.
+ * restartEndlessPaging starts over from the first page when the list is about to be replaced.
  */
 package app.editor.dialog
 
@@ -22,6 +23,8 @@
     var loading = false
     var countBefore = 0
     var finished = false
+    /** True from a restart until the next load near the end starts. */
+    var restarted = false
 }
 
 /**
@@ -38,6 +41,41 @@
 fun ItemAdapter<*>.setEndlessScrollThreshold(threshold: Int) { paging.threshold = threshold }
 
 /**
+ * Starts the paging over for a new list, for example after a new search. The next setItems must bring the
+ * first page; no page is asked for until then, and a first page shorter than the page size ends the paging.
+ * The caller drops the reply to any page asked for earlier. Without a load more listener this does nothing.
+ */
+fun ItemAdapter<*>.restartEndlessPaging() {
+    val state = paging
+    if (state.listener == null) return
+    // The first page counts as a load that began with an empty list, so all of its rows are new.
+    state.loading = true
+    state.countBefore = 0
+    state.finished = false
+    state.restarted = true
+}
+
+/** Starts the next load when [rv] shows a row within the threshold of the end and the paging may go on. */
+private fun <T> ItemAdapter<T>.loadNextPageNearEnd(rv: RecyclerView) {
+    val state = paging
+    val last = (rv.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+    // With threshold 1 and 30 rows, a load starts once row 29 is visible. The loading
+    // and finished flags stop repeated requests.
+    if (state.loading || state.finished || itemCount == 0 || last < itemCount - state.threshold) return
+    state.loading = true
+    state.countBefore = itemCount
+    state.restarted = false
+    // The row insertion and the page request run after the current callback has returned. A
+    // restart in between cancels both.
+    rv.post {
+        if (state.restarted) return@post
+        @Suppress("UNCHECKED_CAST")
+        addItem(state.progressRow as T)
+        state.listener?.onSelected(this)
+    }
+}
+
+/**
  * Asks [listener] (onSelected) for the next page when the list scrolls within the threshold of its end, showing
  * [progressItem] as the last row meanwhile; the next setItems (the page's new list) ends that load.
  */
@@ -51,7 +89,7 @@
             state.loading = false
             // countBefore is taken before the progress row is added. With pageSize 20, countBefore
             // 40 and a new list of 55 rows, only 15 rows are new, which is fewer than 20, so
-            // paging finishes. A pageSize of 0 never finishes.
+            // paging finishes. A pageSize of 0 never finishes. After a restart countBefore is 0.
             if (state.pageSize > 0 && itemCount - state.countBefore < state.pageSize) {
                 state.finished = true
                 state.listener?.onDeselected(this@setLoadMoreListener)
@@ -59,21 +97,14 @@
         }
     })
     onAttached = { recyclerView ->
+        // A new list that fills the same positions as the old one causes no scroll callback, so
+        // after a restart the layout triggers the check as well.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (state.restarted) loadNextPageNearEnd(recyclerView)
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val last = (rv.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
-                // With threshold 1 and 30 rows, a load starts once row 29 is visible. The loading
-                // and finished flags stop repeated requests.
-                if (state.loading || state.finished || itemCount == 0 || last < itemCount - state.threshold) return
-                state.loading = true
-                state.countBefore = itemCount
-                // The row insertion and the page request run after the current scroll callback has
-                // returned.
-                rv.post {
-                    @Suppress("UNCHECKED_CAST")
-                    addItem(state.progressRow as T)
-                    state.listener?.onSelected(this@setLoadMoreListener)
-                }
+                loadNextPageNearEnd(rv)
             }
         })
     }
